The context helpers cover telephony checks and opening URLs, but none opens the dialer with a number already filled in. Passing a tel: string to openUrl is a poor substitute, because it sends a view request and loses a trailing # from service codes. Add a helper that takes a plain phone number and handles a missing app the way openUrl does. openUrl itself must behave as before.

The header describes telephony checks and URL opening, yet the only helper here that launches another app is openUrl. It builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, parses the string with Uri.parse and catches ActivityNotFoundException. A screen that wants to offer a call must either build its own dial intent and repeat that handling, or push a tel: string through openUrl. The second route uses the wrong action for the purpose and leaves the caller to escape the number.

The escaping matters. For openUrl("tel:*100#"), Uri.parse treats # as the start of a fragment, so the scheme-specific part is only "*100" and the final # is lost to an app that reads the number from there. I therefore want the new helper, openDialer, to take the bare number and build its URI with Uri.fromParts and the scheme "tel". For "*100#" that gives tel:*100%23, whose decoded scheme-specific part is "*100#" again. A number such as "+1 555 0100" becomes tel:%2B1%20555%200100 and also decodes to the text the caller passed. The action is ACTION_DIAL, which only shows the number and leaves placing the call to the user, so it needs no call permission, unlike ACTION_CALL.

The failure handling should not exist twice. The flag, the try and the catch are the same for both launches, and only the action and the URI differ. I move the shared part into a private function, startOrReport, which takes a finished intent and the optional onException callback. The existing catch body then serves both helpers without modification. Giving openUrl an extra action parameter would be a smaller step, but its callers would still have to write the tel: URI and escape it themselves, which is the awkward part.

For openUrl nothing should differ. Its signature and Unit? return type stay, and "geo:0,0" still produces an ACTION_VIEW intent with that data and the new-task flag. Uri.parse now runs before the try instead of inside it, but the only exception caught there is ActivityNotFoundException, which parsing does not throw, so any other failure still reaches the caller as it does today. An empty number passed to openDialer yields the URI "tel:", which probably opens an empty dialer; I leave that to the caller. The comment about the flag and the fallback now belongs to startOrReport, where it stays accurate, and the header should mention the dialer.

Tests should capture the started intent and check its action, flag and data for both helpers. For openDialer, "*100#" is the case to pin, by asserting that the scheme-specific part is "*100#" and the fragment is null. With startActivity throwing ActivityNotFoundException, each helper should run onException when one is given and otherwise show the generic error toast.

@@ -1,6 +1,7 @@
 /*
  * Context helpers for telephony checks, the app's display name, toasts, swipe-refresh colours and
- * opening URLs. openUrl falls back to showToast, which builds its toast through makeToast.
+ * opening URLs or the dialer. openUrl and openDialer fall back to showToast, which builds its
+ * toast through makeToast.
  * showCustomToast instead inflates its own layout. Colours come from getThemeColor with the shared
  * CustomTabColorResources ids.
  */
@@ -63,16 +64,31 @@
 }
 
 /**
+ * Opens the url in an activity that can view it. startOrReport describes what happens when there is
+ * none.
+ */
+fun Context.openUrl(url: String, onException: (() -> Unit)? = null): Unit? =
+    startOrReport(Intent(Intent.ACTION_VIEW, Uri.parse(url)), onException)
+
+/**
+ * Opens the dialer with phoneNumber filled in; the user still has to place the call. The number is
+ * passed as plain text, without a tel: prefix or any escaping. Uri.fromParts escapes characters such
+ * as '#', which Uri.parse would take for the start of a fragment.
+ */
+fun Context.openDialer(phoneNumber: String, onException: (() -> Unit)? = null): Unit? =
+    startOrReport(
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)),
+        onException
+    )
+
+/**
  * FLAG_ACTIVITY_NEW_TASK lets this start from any context, not only an activity. Only
  * ActivityNotFoundException is caught. In that case onException runs if it was given; otherwise a
  * generic error toast is shown.
  */
-fun Context.openUrl(url: String, onException: (() -> Unit)? = null): Unit? =
+private fun Context.startOrReport(intent: Intent, onException: (() -> Unit)?): Unit? =
     try {
-        startActivity(Intent(Intent.ACTION_VIEW).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            data = Uri.parse(url)
-        })
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
         if (onException != null) {
